Tapping the region field on the edit-address screen freezes the UI thread until the bundled region file has been parsed. If that parse fails, the picker still opens with nothing in it, and no later attempt can recover. The picker also always opens at the first province, city and district, never at the region the address already has. The region picker should load without blocking and open by itself once its data is ready. A failed load should be reported and retried on the next attempt. The picker should open at the region currently shown.

Today onResume starts a background thread that runs initJsonData. It does this only once, because the method guards with thread != null. When the region TextView is tapped, showPickerView calls thread.join() on the UI thread before it builds the OptionsPickerView. The comment on showPickerView says so openly: it blocks the UI thread until parsing finishes. A user who taps the field soon after the screen appears waits with a frozen screen for the whole assets file to be read and turned into beans by Gson.

Failure is handled just as badly. parseData prints any exception and returns whatever it managed to read, which may be nothing. initJsonData then stores that list in options1Items and appends the city and district lists. The join still returns, so the picker is built on empty lists. Confirming it would then most likely throw from options1Items.get(options1). Nothing ever tries again. The thread field stays non-null, so a later onResume returns early. Even if it did run again, initJsonData appends to options2Items and options3Items while it replaces options1Items. A second run would leave the three levels out of step.

The class already has the pieces of a message-driven load: MSG_LOAD_DATA, MSG_LOAD_SUCCESS, MSG_LOAD_FAILED and isLoaded are declared, but nothing uses them. I can't route these through the existing handler. MSG_LOAD_FAILED is 3, and code 3 in that handler means a reply from WebThreadEditAddress, so a load failure would be taken for a save reply. A second Handler, created as a field initializer like the first one, keeps the two flows apart. It still delivers on the main thread.

The flow I want is this. MSG_LOAD_DATA starts a loader thread if none is running. The thread runs initJsonData inside a try/catch, so any exception, including one from Utils.getJson, becomes MSG_LOAD_FAILED. initJsonData builds all three lists in locals first. It posts MSG_LOAD_FAILED when parseData returns no province. Otherwise it assigns options1Items, options2Items and options3Items together and then posts MSG_LOAD_SUCCESS. Because the lists are now replaced rather than appended to, a retry cannot leave them misaligned. Posting through the Handler also means the UI thread reads the fields only after the writes that come before the send, so there is no need for a join.

On the UI side, MSG_LOAD_SUCCESS clears thread and sets isLoaded. MSG_LOAD_FAILED clears thread without setting isLoaded, so the next onResume or the next tap can start a fresh load. A new flag, pendingShowPicker, remembers a tap that came before the data was ready. The tap handler now goes through a small method that shows the picker at once when isLoaded is true. Otherwise it sets the flag, shows a short toast that the region data is loading, and sends MSG_LOAD_DATA if no thread is running. When the load succeeds and the flag is set, the picker opens by itself. When the load fails and the flag is set, a toast asks the user to try again. That toast appears only after a tap, so a silent failure from onResume bothers no one who never opens the picker.

I thought about keeping the join and only moving the start of parsing earlier, into onCreate. That shortens the window but still freezes the UI when parsing is slow. It also does nothing for the failure case. Another option is to disable the region field until the load completes. That gives no feedback and still needs the same message plumbing, so the pending-tap approach costs no more and behaves better.

The activity can go away while a load is running. onDestroy clears pendingShowPicker and removes the loader handler's queued messages. The thread may still post after that, so the success branch also checks isFinishing() before it builds a picker, and the failure branch checks it before showing the toast. The onResume comment about "once" and about appending is now false, so it has to describe the new rule instead: start a load unless the lists are loaded or a load is running.

The second half is preselection. cityString holds the region as "province-city-district". onCreate fills it from sysAddress.getAreaAdds(), and the picker callback rewrites it with the same shape. So I can split it on "-" and look up each name by equality with getName() in the three levels. I take a district from options3Items.get(p).get(c) only after both the province and the city match. Any level that isn't found stays at 0, and so do the levels below it. That way the returned indexes always point into the loaded lists. A string that does not split into exactly three parts, or an empty one, gives 0, 0, 0, which is what the picker does today. The indexes go to the builder's setSelectOptions. That method belongs to the same pickerview library the file already builds with, so no new dependency comes in.

Here is a concrete case. A stored areaAdds of "广东省-深圳市-南山区" splits into three names. If the loaded data has those names, the picker opens at their positions instead of at the first province in the file. After the user picks another region, cityString holds the new triple, so reopening the picker lands on that choice rather than jumping back. A stored value such as "广东省-深圳市" splits into two parts and opens at the first entries, as now. Today getCity in onCreate already requires at least one hyphen, and I leave that method alone.

A district list taken from Gson can be null when an entry has no area array. The lookup must check that before it loops. A null city list would already throw inside initJsonData's loop. Under the new flow that exception is caught by the loader thread and reported as a failed load instead of escaping from a background thread.

The save path is untouched. WebThreadEditAddress, the handler that processes code 3 and code 99, the validation order in onClick and the values it sends stay as they are. The callback in showPickerView still writes cityString, selectCity and areaidString in the same way. Only how and when the picker appears changes, plus the position it starts at. The screen is opened from elsewhere by class through an Intent, and the ButterKnife binders reference the class and its bound views. Neither depends on anything I am renaming. showPickerView keeps its name, and the bound fields stay.

A test should pin down several things. Tapping before the load finishes does not block and opens the picker once MSG_LOAD_SUCCESS arrives. A forced parse failure, for example parseData receiving invalid JSON, leaves isLoaded false, clears the thread, shows the failure toast only after a tap, and lets the next tap start a new load. Two loads in a row yield province, city and district lists of equal outer sizes. findSelectOptions returns the matching indexes for a known triple, zeros for an unknown province, and a valid city with district 0 when only the district name is wrong.

Together these make the region field respond at once, recover from a bad parse, and start from what the user is actually editing. The stored address format and the request sent to the server stay exactly as they are.

@@ -135,22 +135,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Parses the assets file off the UI thread, once: initJsonData replaces options1Items but
-		// appends to the other two lists, so a later resume keeps the lists already loaded.
-		if (thread != null) {
-			return;
-		}
-		thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				initJsonData();
-			}
-		});
-		thread.start();
+		// Starts parsing the assets file off the UI thread unless the lists are already loaded or
+		// a load is still running; a load that failed earlier is tried again here.
+		if (!isLoaded && thread == null) {
+			loadHandler.sendEmptyMessage(MSG_LOAD_DATA);
+		}
 	}
 	@Override
 	protected void onDestroy() {
+		// Drops queued load messages so a late result cannot open the picker on a dead activity;
+		// loadHandler also checks isFinishing() for results posted after this point.
+		pendingShowPicker = false;
+		loadHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
@@ -207,7 +203,7 @@
 			public void onClick(View v) {
 				//隐藏键盘
 				Utils.hideKeyboard(v);
-				showPickerView();
+				openRegionPicker();
 			}
 		});
 
@@ -250,22 +246,41 @@
 	private List<JsonBean> options1Items = new ArrayList<>();
 	private List<List<JsonBean.CityBean>> options2Items = new ArrayList<>();
 	private List<List<List<JsonBean.CityBean.AreaBean>>> options3Items = new ArrayList<>();
+	/**
+	 * isLoaded turns true on the UI thread once the lists hold a complete parse; thread is the
+	 * load in progress and is null otherwise; pendingShowPicker records a tap on the region that
+	 * came before the lists were ready, so the picker opens when the load succeeds.
+	 */
 	private boolean isLoaded = false;
 	private Thread thread;
+	private boolean pendingShowPicker = false;
+	// Handled by loadHandler only: MSG_LOAD_FAILED shares its value with reply code 3 of handler.
 	private static final int MSG_LOAD_DATA = 0x0001;
 	private static final int MSG_LOAD_SUCCESS = 0x0002;
 	private static final int MSG_LOAD_FAILED = 0x0003;
 
 	/**
-	 * Blocks the UI thread until parsing finishes, so the picker never sees half-filled lists.
+	 * Opens the region picker once the lists are loaded. Until then it only remembers the
+	 * request, starts a load if none is running, and lets MSG_LOAD_SUCCESS open the picker.
+	 */
+	private void openRegionPicker() {
+		if (isLoaded) {
+			showPickerView();
+			return;
+		}
+		pendingShowPicker = true;
+		ToastUtils.showShortToast(mContext, "正在加载地区数据，请稍候");
+		if (thread == null) {
+			loadHandler.sendEmptyMessage(MSG_LOAD_DATA);
+		}
+	}
+
+	/**
+	 * Shows the picker on the loaded lists, opened at the region currently in cityString when
+	 * its names are found, and at the first entries otherwise. Called only when isLoaded is true.
 	 */
 	private void showPickerView() {
-		// The picker reads the lists only once the thread filling them is done.
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		int[] selected = findSelectOptions(cityString);
 		OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
 				new OnOptionsSelectListener() {
 					@Override
@@ -298,47 +313,97 @@
 				.setDividerColor(Color.BLACK)
 				.setTextColorCenter(Color.BLACK)
 				.setContentTextSize(20)
+				.setSelectOptions(selected[0], selected[1], selected[2])
 				.build();
 
 		pvOptions.setPicker(options1Items, options2Items,options3Items);//三级选择器
 		pvOptions.show();
 	}
 
+	/**
+	 * Finds the picker indexes of a "province-city-district" region by name. Each level stays at
+	 * 0 when its name is not found, and so do the levels below it, so the returned indexes always
+	 * point into the loaded lists. A region that is empty or not made of three parts gives 0, 0, 0.
+	 */
+	private int[] findSelectOptions(String region) {
+		int[] selected = new int[] {0, 0, 0};
+		if (TextUtils.isEmpty(region)) {
+			return selected;
+		}
+		String[] names = region.split("-");
+		if (names.length != 3) {
+			return selected;
+		}
+		for (int p = 0; p < options1Items.size(); p++) {
+			if (!names[0].equals(options1Items.get(p).getName())) {
+				continue;
+			}
+			selected[0] = p;
+			List<JsonBean.CityBean> cities = options2Items.get(p);
+			for (int c = 0; cities != null && c < cities.size(); c++) {
+				if (!names[1].equals(cities.get(c).getName())) {
+					continue;
+				}
+				selected[1] = c;
+				List<JsonBean.CityBean.AreaBean> areas = options3Items.get(p).get(c);
+				for (int a = 0; areas != null && a < areas.size(); a++) {
+					if (names[2].equals(areas.get(a).getName())) {
+						selected[2] = a;
+						break;
+					}
+				}
+				break;
+			}
+			break;
+		}
+		return selected;
+	}
+
 	private void initJsonData() {//解析数据
 
 		String JsonData = Utils.getJson(this, "address.json");//获取assets目录下的json文件数据
 
 		ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+		// parseData returns what it read before a failure; with no province at all the picker has
+		// nothing to offer, so the load counts as failed and can be tried again.
+		if (jsonBean.isEmpty()) {
+			loadHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
+
+		// Built in province order, so index p in each level refers to the same province.
+		List<List<JsonBean.CityBean>> CityList = new ArrayList<>();//该省的城市列表（第二级）
+		List<List<List<JsonBean.CityBean.AreaBean>>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+		for (int i=0;i<jsonBean.size();i++) {//遍历省份
+			CityList.add(jsonBean.get(i).getCity());	//添加城市
+
+			List<List<JsonBean.CityBean.AreaBean>> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+			for (int c=0; c < jsonBean.get(i).getCity().size(); c++) {//遍历该省份的所有城市
+				List<JsonBean.CityBean.AreaBean> items = jsonBean.get(i).getCity().get(c).getArea();//该城市的地区集合
+				City_AreaList.add(items);//添加该城市所有地区数据
+			}
+			Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+		}
 
 		/**
 		 * 添加省份数据
 		 */
 		options1Items = jsonBean;
 
-		// Built in province order, so index p in each level refers to the same province.
-		List<List<JsonBean.CityBean>> CityList = new ArrayList<>();//该省的城市列表（第二级）
-		List<List<List<JsonBean.CityBean.AreaBean>>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-		for (int i=0;i<jsonBean.size();i++) {//遍历省份
-			CityList.add(jsonBean.get(i).getCity());	//添加城市
-
-			List<List<JsonBean.CityBean.AreaBean>> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-			for (int c=0; c < jsonBean.get(i).getCity().size(); c++) {//遍历该省份的所有城市
-				List<JsonBean.CityBean.AreaBean> items = jsonBean.get(i).getCity().get(c).getArea();//该城市的地区集合
-				City_AreaList.add(items);//添加该城市所有地区数据
-			}
-			Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-		}
-
 		/**
 		 * 添加城市数据
 		 */
-		options2Items.addAll(CityList);
+		options2Items = CityList;
 
 		/**
 		 * 添加地区数据
 		 */
-		options3Items.addAll(Province_AreaList);
+		options3Items = Province_AreaList;
+
+		// All three lists are replaced together before the UI thread hears of them, so a retry
+		// never leaves them out of step.
+		loadHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 	}
 
 	/**
@@ -360,6 +425,50 @@
 		}
 		return detail;
 	}
+
+	/**
+	 * Drives the region data load on the main thread: MSG_LOAD_DATA starts the loader thread if
+	 * none runs, MSG_LOAD_SUCCESS marks the lists loaded and opens a picker that was asked for,
+	 * and MSG_LOAD_FAILED frees the way for another attempt and reports it if the user was waiting.
+	 */
+	Handler loadHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_LOAD_DATA:
+				if (thread == null) {
+					thread = new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								initJsonData();
+							} catch (Exception e) {
+								e.printStackTrace();
+								loadHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+							}
+						}
+					});
+					thread.start();
+				}
+				break;
+			case MSG_LOAD_SUCCESS:
+				thread = null;
+				isLoaded = true;
+				if (pendingShowPicker && !isFinishing()) {
+					pendingShowPicker = false;
+					showPickerView();
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				thread = null;
+				if (pendingShowPicker && !isFinishing()) {
+					pendingShowPicker = false;
+					ToastUtils.showShortToast(mContext, "地区数据加载失败，请重试");
+				}
+				break;
+			}
+		}
+	};
 	/**
 	 * Created on the main thread during construction, so replies update the UI safely on that
 	 * thread.
